When a QR code is scanned on the receive packing card screen, whatever text it holds goes straight into the request's phone and into the phone field. Many QR codes that carry a number hold more than the number: a "tel:" link, a vCard or MECARD contact, or a number with spaces and dashes. Codes that carry no number at all, such as a product code, also go in unchecked. Either way the request ends up with a malformed phone, or a good number the user already entered gets overwritten. The scan should keep only a usable phone number and refuse anything else with a message.

Today `onActivityResult` parses the scanner result with `IntentIntegrator.parseActivityResult`. When the contents are not null, it logs them and then passes the raw string to both `viewModel.request.setPhone` and `binding.etPhoneNumber.setText`. Nothing looks at what the string is. The scanner decodes any QR code the camera sees, so the phone slot takes whatever payload that code carries.

That payload is often not a bare number. The standard way to put a phone number in a QR code is a "tel:" URI. Contact-sharing codes use a vCard (a "BEGIN:VCARD" block with a "TEL;TYPE=CELL:..." line) or a MECARD ("MECARD:N:...;TEL:...;;"). Printed numbers are often grouped with spaces, dashes, dots or brackets. Take a scan of "tel:+20 100-123-4567". Today the request's phone and the field both become "tel:+20 100-123-4567", and the server most likely rejects that or stores garbage. A product label reading "ABC-123" goes in just as readily. It also silently replaces a valid number the user had typed before pressing scan.

I want the scan to produce a phone number or nothing. From "tel:+20 100-123-4567" the request and the field should both get "+201001234567". From "ABC-123" neither should change, and the user should see a message saying the code holds no phone number. A plain "0501234567" should behave exactly as it does now: it passes through untouched and fills both places.

I keep all of this inside the fragment, next to `onActivityResult`, rather than in the view model. The fragment is the only place that receives scanner output. The field and the request are both written here, and the view model's state-code channel is for things the view model itself decides. Routing a scan result out through a new code and back would add a round trip for no gain. The parsing is three small private helpers with no Android dependency beyond `@Nullable` and `@NonNull`, so it stays easy to reason about.

The extraction works in three steps. First I trim the contents and look at their upper-cased start, using `Locale.ROOT` so a Turkish or similar device locale cannot distort "TEL" or "MECARD". If the text starts with "BEGIN:VCARD" or "MECARD:", a second helper splits it into fields. A vCard splits on line breaks. A MECARD splits on semicolons after its "MECARD:" head. The helper returns the value after the colon of the first field that begins with "TEL:" or "TEL;". Requiring the colon or semicolon right after "TEL" keeps a "TELEX" line from being taken. That value may itself be a "tel:" link, as in vCard 4's "TEL;VALUE=uri:tel:+1...", so the same prefix stripping used for bare links runs on it too. A card without any TEL field yields null.

Second, the candidate loses whitespace, dashes, dots and brackets. Third, it must match `^\+?[0-9]{6,15}$`: an optional leading plus and then six to fifteen digits. Fifteen is the longest international number. Six rejects short codes that happen to be numeric while still letting local numbers through. Anything that fails is reported as null.

In `onActivityResult`, a non-null phone is written to the request and the field just as the raw contents were before. A null phone calls `showMessage` and leaves both untouched, so an earlier valid number survives a wrong scan. `showMessage` already receives `viewModel.getMessage()` in `onChanged`, so it probably takes a String. I pass it a constant text held on the class, because I should not rely on a string resource I cannot confirm exists. The `Timber.e` of the raw contents stays so the scanned payload can still be traced. The cancelled-scan path, where contents are null, still changes nothing. The `else` that hands non-scanner request codes to `super` is unchanged.

Some edge cases. A vCard line "TEL;TYPE=CELL" with no colon at all gives `indexOf(':')` of -1. The substring then starts at 0 and keeps the whole line, which cannot pass the digit pattern, so the result is null and not a crash. A "tel:" link carrying parameters, such as "tel:+123456;phone-context=...", keeps the semicolon part, fails the pattern and is refused. That is the cautious outcome, and it seems better than guessing which part is the number. Leading and trailing whitespace around the whole payload, or around a card field, is trimmed before any prefix check. A payload of only spaces trims to empty and fails the pattern.

I considered rejecting anything that is not already a bare number and stopping there. That would refuse the most common phone QR format outright, which defeats the point of scanning. I also considered stripping every non-digit character. That would turn "ABC-123" or a URL into a string of digits that looks plausible but is wrong. It is worse than the current behaviour, because it hides the problem. Recognising the specific formats and then validating strictly is the middle ground.

Beyond the new logic, the class header comment needs an update. It currently says the scan result goes "into both the request and the phone field" unconditionally, and that stops being true. It should now say that a phone is read out of plain text, tel: links or contact cards, and that other content is refused with a message. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, grouped before `timber` with a blank line, following the file's habit of separating import groups. The pattern, the "tel:" prefix and the message text become private static finals at the top of the class, so the helpers and `onActivityResult` share them. Nothing public changes. `DetailsActivity` still constructs the fragment with the no-argument constructor and gets the same screen.

Tests should pin down the extraction on its own. "0501234567" should give "0501234567". "tel:+20 100-123-4567" should give "+201001234567". A vCard with "TEL;TYPE=CELL:(010) 123.4567" should give "0101234567". "MECARD:N:Doe,John;TEL:+201001234567;;" should give "+201001234567". "ABC-123", "12345", a MECARD with no TEL field and an all-space string should each give null. On the fragment side, a refused scan should leave a phone the user typed beforehand intact in both the field and the request.

@@ -1,9 +1,10 @@
 /*
  * Form that fills a request with a target user type, picked from an adapter list, and a phone
  * number, typed or read from a QR scan. The view model's state codes drive the screen. Code 3058
- * opens the scanner, whose result returns through onActivityResult into both the request and the
- * phone field. Code 105 restarts the main activity and closes this one, and the other codes show
- * progress or a message.
+ * opens the scanner, whose result returns through onActivityResult. A phone number is read out of
+ * the scanned text, whether plain, a tel: link or a contact card, and goes into both the request
+ * and the phone field; any other content is refused with a message. Code 105 restarts the main
+ * activity and closes this one, and the other codes show progress or a message.
  */
 package grand.em.shop.view.ui.fragment.details.cards;
 
@@ -28,9 +29,20 @@
 import grand.em.shop.databinding.FragmentReceivePackingCardBinding;
 import grand.em.shop.viewmodel.fragment.main.cards.ReceivePackingCardViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class ReceivePackingCardFragment extends BaseFragment implements Observer<Object> {
+
+    /**
+     * A scanned phone number after separators are dropped: an optional plus and 6 to 15 digits.
+     */
+    private static final Pattern SCANNED_PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    private static final String INVALID_QR_MESSAGE = "This QR code does not contain a phone number";
 
     private FragmentReceivePackingCardBinding binding;
     private ReceivePackingCardViewModel viewModel;
@@ -70,19 +82,74 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A null result means the request code is not the scanner's, and only that case reaches
-        // super. A cancelled scan gives a result with null contents and changes nothing.
+        // super. A cancelled scan gives a result with null contents and changes nothing. Scanned
+        // contents that hold no phone number are refused and also change nothing.
         if (result != null) {
             if (result.getContents() != null) {
                 Timber.e(result.getContents());
-                viewModel.request.setPhone(result.getContents());
-                // The field is set as well as the request so the shown number matches what the
-                // request will carry.
-                binding.etPhoneNumber.setText(result.getContents());
-
+                String phone = extractScannedPhone(result.getContents());
+                if (phone != null) {
+                    viewModel.request.setPhone(phone);
+                    // The field is set as well as the request so the shown number matches what the
+                    // request will carry.
+                    binding.etPhoneNumber.setText(phone);
+                } else {
+                    // An earlier number, typed or scanned, is kept rather than overwritten.
+                    showMessage(INVALID_QR_MESSAGE);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /********************************************************************************/
+    /**
+     * Reads a phone number out of scanned QR contents. Plain numbers, tel: links and contact cards
+     * (vCard or MECARD, taking the first TEL field) are accepted; spaces, dashes, dots and brackets
+     * are dropped. Returns null when the contents hold no phone number.
+     */
+    @Nullable
+    private String extractScannedPhone(@NonNull String contents) {
+        String candidate = contents.trim();
+        String upper = candidate.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("BEGIN:VCARD") || upper.startsWith(MECARD_PREFIX)) {
+            candidate = findContactCardPhone(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        } else {
+            candidate = stripTelPrefix(candidate);
+        }
+        String phone = candidate.replaceAll("[\\s\\-.()]", "");
+        return SCANNED_PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * Returns the value of the first TEL field of a vCard or MECARD, or null if it has none.
+     */
+    @Nullable
+    private String findContactCardPhone(@NonNull String card) {
+        boolean meCard = card.toUpperCase(Locale.ROOT).startsWith(MECARD_PREFIX);
+        String[] fields = meCard
+                ? card.substring(MECARD_PREFIX.length()).split(";")
+                : card.split("\\r?\\n");
+        for (String field : fields) {
+            String value = field.trim();
+            String upperValue = value.toUpperCase(Locale.ROOT);
+            if (upperValue.startsWith("TEL:") || upperValue.startsWith("TEL;")) {
+                return stripTelPrefix(value.substring(value.indexOf(':') + 1));
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private String stripTelPrefix(@NonNull String value) {
+        String trimmed = value.trim();
+        return trimmed.toLowerCase(Locale.ROOT).startsWith(TEL_PREFIX)
+                ? trimmed.substring(TEL_PREFIX.length())
+                : trimmed;
     }
 
     /********************************************************************************/
